In the mobile series player test, the walk from one episode to the next is hard to read. The tap on a list row is written out as two near-identical long lines, and the lookup of an open dialog or list by its tag is repeated along with its cast. Make these steps short and state each only once, with every check and every simulated event kept as it is.

The scenario is simple: open the episode list, tap the second row, expect 402, end playback, press cancel, expect 403. The lines hide that. The tap is two statements that differ only in MotionEvent.ACTION_DOWN against MotionEvent.ACTION_UP, each repeating the row lookup and the position 1. If someone wants another row, they have to change the position twice, and missing one would send the press to one row and the release to another. The fragment lookup has the same trouble on a smaller scale: getSupportFragmentManager().findFragmentByTag with a cast appears once for the episode list and once for the dialog, the second time wrapped in double parentheses just to reach cancelButton.

I want one private helper for each of these two mechanics, placed beside the existing static helpers. The tap helper takes the list and a position and loops over the two actions. The lookup helper takes the activity, the tag and the expected class, and casts through that class. I prefer passing the class to an unchecked generic cast, because a wrong type then still fails at the lookup itself and no warning has to be suppressed. A typed helper per fragment would only move the repetition around.

For position 1, the present lines find the holder at adapter position 1, send a DOWN at coordinates 0, 0, find the holder at position 1 again and send an UP at 0, 0. The loop does the same: first pass DOWN, second pass UP, same coordinates and times, with the row looked up afresh on each pass. I keep that second lookup on purpose, since holding on to the view from the first pass would be a small change in what the test exercises. For the tag "fragment_next", the present line yields the dialog cast to ExitFragment, and the helper yields the same object with the same type, so cancelButton is reached without the extra parentheses.

The edge case is a fragment that is not there. Today the cast lets null through and the test fails with a NullPointerException at the next use. Class.cast also lets null through, so the failure is the same kind; for the episode list it merely surfaces inside the tap helper instead of in the test body. A missing row likewise still fails on the null holder.

I leave the idle() calls in the test rather than folding them into the helpers, because they mark where posted work has to run before the next step. The expected episode addresses also stay spelled out, so 402 and 403 remain readable at the point where they matter. The comment about DOWN and UP belongs with the tap helper now, and the one in the test only needs to say what the tap must achieve. No new test is needed: the existing assertions already pin down both the switch by tap and the move after cancel.

@@ -62,11 +62,9 @@
         // A tap on the title opens the episode list fragment, found after idling by its tag.
         activity.titleText.performClick();
         idle();
-        EpisodeFragment list = (EpisodeFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_episode");
-        // Row 1, the second episode, is tapped with a DOWN then an UP touch event, and the player
-        // must switch to 402.
-        list.episodesRecycler.findViewHolderForAdapterPosition(1).itemView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.episodesRecycler.findViewHolderForAdapterPosition(1).itemView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        EpisodeFragment list = fragment(activity, "fragment_episode", EpisodeFragment.class);
+        // A tap on row 1, the second episode, must switch the player to 402.
+        tapEpisode(list, 1);
         idle();
         assertEquals(url + "/series/demo/demo123/402.mkv", playing(activity));
 
@@ -74,7 +72,7 @@
         // opens the fragment_next dialog, and even its cancel button moves on to 403.
         activity.new SeriesPlayerEventListener().onPlaybackStateChanged(Player.STATE_ENDED);
         idle();
-        ((ExitFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_next")).cancelButton.performClick();
+        fragment(activity, "fragment_next", ExitFragment.class).cancelButton.performClick();
         idle();
         assertEquals(url + "/series/demo/demo123/403.mkv", playing(activity));
     }
@@ -109,6 +107,24 @@
         return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * The fragment the activity holds under the tag, or null if there is none.
+     */
+    private static <T> T fragment(XCMobileSeriesPlayer activity, String tag, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Taps a row of the episode list with a DOWN then an UP touch event, looking the row up for
+     * each of them.
+     */
+    private static void tapEpisode(EpisodeFragment list, int position) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+            list.episodesRecycler.findViewHolderForAdapterPosition(position).itemView.dispatchTouchEvent(event);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
